The relation type list always shows every entry it was given. A user who knows which relation they want still has to scroll through all of them, and the screen has no way to ask for a shorter list.

Let the owner of the list narrow the rows by a piece of typed text. Matching should ignore case and surrounding spaces and find the text anywhere in an entry. Clearing the text brings all rows back in their usual order. The text should stay in force when a new list arrives. Screens that never narrow the list must see no difference.

The adapter keeps two lists. When new data arrives, it goes into sourceItems, and then items is cleared and filled with everything in sourceItems. The header comment says that getItemCount and onBindViewHolder read only items. So the split between what was received and what is shown already exists, but the two lists always end up with the same content. That is the gap: the second list could hold a subset, and nothing lets the owner ask for one.

I want the narrowing to live here and not in the owner. The owner could filter its own list and call update with the shorter result, but then sourceItems would be overwritten by the subset, and the owner would have to keep the full list just to undo the narrowing. With the full list held in sourceItems, a public filter method only has to remember the text and rebuild items from it. Android's Filterable interface would also work, but it brings a background filtering step and result objects that a short in-memory list of strings does not need.

The rebuild has to happen in two situations: when the list changes and when the text changes. If update kept copying everything into items, a list that arrives while text is in force would show all its rows although the user has typed something. I therefore put the rebuild in one private method that both paths call, and it ends with notifyDataSetChanged, as the present code does. The normalised text is kept in a field that starts empty.

Take a list of Father, Mother, Brother and Spouse. Today update puts all four into items, and nothing can reduce that short of another update. With the new method, update still gives four rows. Filtering by "other" then leaves Mother and Brother, in that order, because the loop walks sourceItems from the start. Filtering by " MO" is trimmed and lowered to "mo" and leaves only Mother. If a new list of Mother and Son arrives while "mo" is in force, only Mother is shown, and clearing the text then shows both.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless i, so typing a plain "i" could miss an entry that starts with a capital I. A null query is treated like a blank one, which means no narrowing. A query that normalises to the text already in force returns early, so a trailing space typed after a word does not redraw the rows.

Null entries need some care. The present copy takes a null element into items like any other, so with no text in force I keep it, and such a row is shown as before. Once there is text, a null entry cannot contain it, so it is left out and toLowerCase is never called on it. Text that matches nothing leaves items empty, which is the honest answer. The owner can read the item count if it wants to show a message for that case.

For existing users nothing moves. RelationTypeFragment creates the adapter with a listener and calls update with its result. With no text in force, every entry passes in the same order, followed by the same notification. The fragment will need a search field that passes its text on before users see any benefit, and that is a separate step. The header comment, which says the list is copied straight into items, has to describe the matching instead. The remark that items is filled only from sourceItems stays true, so the String cast it justifies still holds.

A test should pin down that an update without any text shows every entry in order, and that matching ignores case and outer spaces and finds text in the middle of a word. It should also check that null or blank text restores the full list, that the text survives a later update, and that a null entry causes no crash while text is in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView and reports the tapped string through
  * a CitySelectionListener. The owner calls update with a new list, which is copied into
- * sourceItems and then into items. getItemCount and onBindViewHolder read only items. Each bound
- * row sets its own click handler that passes its text to the listener.
+ * sourceItems, and may call filter to narrow the rows by a typed text. items holds the entries of
+ * sourceItems that match this text, or all of them while there is none. getItemCount and
+ * onBindViewHolder read only items. Each bound row sets its own click handler that passes its text
+ * to the listener.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.relationtype;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationResultAdapter extends RecyclerView.Adapter<RelationResultAdapter.ResultViewHolder> {
 
@@ -33,6 +36,10 @@
      */
     private List<Object> items;
     private List<String> sourceItems;
+    /**
+     * Text that a shown row must contain, trimmed and in lower case. Empty shows every row.
+     */
+    private String filterText = "";
 
     public RelationResultAdapter(CitySelectionListener listener) {
         this.items = new ArrayList<>();
@@ -73,10 +80,40 @@
             sourceItems.clear();
             sourceItems.addAll(data);
 
-            items.clear();
-            items.addAll(sourceItems);
-            notifyDataSetChanged();
+            showMatchingItems();
         }
+    }
+
+    /**
+     * Shows only the rows that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. The query stays in force for later updates.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A trailing space typed after a word changes nothing, so the rows are not redrawn.
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (String item : sourceItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String item) {
+        // Without a filter text every entry is shown, even a null one.
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
